The two share calls in the share detail presenter each carry their own copy of the same response handling: the network error message, the check for the server's error prefix, the stripping of that prefix, the parse error message and the attached-view checks. The two copies already differ in small ways, and any change to how the server's replies are read has to be made twice and kept in step by hand. Share replies should be interpreted in one place, so both calls, and any share call added later, behave the same way. What the view receives must not change.

Both public methods, getsharedetail and delshareUser, build a parameter map from the token, add their own fields, encrypt the JSON text and post it as "data". The difference between them lies almost entirely in which view method receives a successful result: ShareDetailSuccess for the detail call, cancelSuccess with the row position for the removal. Everything else in their anonymous StringCallback classes is the same logic written out twice.

That shared logic does four things. onError sends "网络请求错误,请检查网络" to ShareError if a view is attached. onResponse calls getResponseString(response, true). If the result starts with "请求错误:", it sends the text after that prefix to ShareError. Otherwise it hands the result to the success method. A JSONException prints its stack trace and sends "解析错误" to ShareError. Each branch repeats the ObjUtil.isNotEmpty(getHView()) guard, so one callback holds four guarded view calls.

The cost is that the protocol is spelled out inline in both methods. The prefix literal appears twice per method: once in startsWith and once in substring(...length()). A fix to one method can easily miss the other. The two already drift: only the detail method carries the comment explaining that the text after the prefix is the server's message, and only the removal method logs. Any further share call would most likely be written by copying one of the blocks again.

My plan is a private abstract inner callback class, extending the same StringCallback, that owns onError and onResponse with exactly the current behaviour. It asks its subclasses only for the success step through an abstract onShareSuccess(String responseString). Each public method then passes an anonymous subclass that implements that one method: getHView().ShareDetailSuccess(responseString) for the detail call and getHView().cancelSuccess(responseString, position) for the removal. The prefix and the two fixed messages become private constants, so the startsWith and the substring length read from the same value.

The class is an inner class rather than a static nested one on purpose. It needs getHView() and getResponseString(...), which the presenter inherits from its base class. A non-static inner class reaches them the same way the anonymous callbacks do today. A static helper would need the presenter passed in, and that adds nothing.

I considered a different shape: a private method that takes the raw response and a flag for which success method to call. I reject it because the removal call needs the row position, and onError would still be written twice. The callback-subclass shape keeps each call site down to the one thing that really differs. It also leaves the removal free to add its own behaviour around the shared logic.

That is where the logging comes in. delshareUser logs in onError before reporting, and logs params together with the raw response at the start of onResponse. Its anonymous subclass overrides both methods, logs with the same strings as now, and then calls super.onError(request, e) or super.onResponse(response). The order stays the same: log first, then the shared handling. params and position stay final because the anonymous class still captures them, so the existing comment about params being final is still correct.

onShareSuccess is called only inside the attached-view check, so implementations can call getHView() directly without guarding again. I will state that in the abstract method's comment, because it is the contract that makes the short bodies safe. The getsharedetail comment about showing the server's message as is moves to the constant, where the prefix is now defined.

An example shows that nothing changes. Say getResponseString returns "请求错误:文件不存在" for a detail request. Today the detail callback sees the prefix and calls ShareError("文件不存在"). With the new code, the shared onResponse sees the same prefix through ERROR_PREFIX, takes the substring from ERROR_PREFIX.length(), and calls ShareError("文件不存在"). Now say a removal with position 3 gets a reply whose result does not start with the prefix, for example a JSON text. Today that reaches cancelSuccess(text, 3) after the log line. With the new code, the same log line is written, super.onResponse runs, and onShareSuccess calls cancelSuccess(text, 3).

There are a few edge cases. If the view detaches between the request and the reply, every branch still checks before touching it, exactly as now. A JSONException from getResponseString is still caught around the same call, and the catch still prints the stack trace. Any other runtime exception propagates as it does today, since the current code catches only JSONException. The URLs, the "data" field name and the encrypted payload stay as they are, because the server depends on them.

The public surface does not change. The constructor, getsharedetail(String, String) and delshareUser(String, String, String, int) keep their signatures and overrides. The activity still creates the presenter with new ShareDetailPresenter(this) and implements the same view interface. No import is added: StringCallback, Request, JSONException, ObjUtil and Logger are already imported. The new members are private.

A test should pin down the three outcomes for each call against a mocked view. A reply with the error prefix gives ShareError with the prefix stripped. A normal reply gives ShareDetailSuccess or cancelSuccess with the unchanged text and the given position. A network error gives the fixed network message. It should also check that no view method is called once the view is detached, and that a parse failure produces "解析错误".

@@ -25,6 +25,12 @@
 
 public class ShareDetailPresenter extends SharelistContract.SharePresenter {
 
+    // Prefix the server puts before a failure message; the text after it is the server's
+    // message, which the view shows as is.
+    private static final String ERROR_PREFIX = "请求错误:";
+    private static final String NETWORK_ERROR = "网络请求错误,请检查网络";
+    private static final String PARSE_ERROR = "解析错误";
+
 
     public ShareDetailPresenter(Context mcontext) {
         super(mcontext);
@@ -41,35 +47,10 @@
         final JSONObject jsonObject = new JSONObject(params);
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/share/file/info",
                 "data", AESOperator.getInstance().encrypt(jsonObject.toString()),
-                new StringCallback() {
+                new ShareResponseCallback() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        if (ObjUtil.isNotEmpty(getHView())){
-                            getHView().ShareError("网络请求错误,请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            String responseString = getResponseString(response, true);
-                            if (responseString.startsWith("请求错误:")){
-                                if (ObjUtil.isNotEmpty(getHView())){
-                                    // The text after the error prefix is the server's message,
-                                    // which the view shows as is.
-                                    getHView().ShareError(responseString.substring("请求错误:".length()));
-                                }
-                            }else{
-                                if (ObjUtil.isNotEmpty(getHView())){
-                                    getHView().ShareDetailSuccess(responseString);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (ObjUtil.isNotEmpty(getHView())){
-                                getHView().ShareError("解析错误");
-                            }
-                        }
+                    protected void onShareSuccess(String responseString) {
+                        getHView().ShareDetailSuccess(responseString);
                     }
                 });
     }
@@ -88,13 +69,11 @@
         final JSONObject jsonObject = new JSONObject(params);
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/share/file/delete/one",
                 "data", AESOperator.getInstance().encrypt(jsonObject.toString()),
-                new StringCallback() {
+                new ShareResponseCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("取消某个人分享onError" + request+"错误信息是"+e.toString());
-                        if(ObjUtil.isNotEmpty(getHView())){
-                            getHView().ShareError("网络请求错误,请检查网络");
-                        }
+                        super.onError(request, e);
                     }
 
                     @Override
@@ -102,27 +81,56 @@
                         // The log prints the parameter map before encryption, alongside the raw
                         // response.
                         Logger.e("取消某个人分享==" + params.toString()+"==" +response);
-                        try {
-                            String responseString = getResponseString(response, true);
-                            if (responseString.startsWith("请求错误:")){
-                                if (ObjUtil.isNotEmpty(getHView())){
-                                    getHView().ShareError(responseString.substring("请求错误:".length()));
-                                }
-                            }else{
-                                if (ObjUtil.isNotEmpty(getHView())){
-                                    getHView().cancelSuccess(responseString,position);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (ObjUtil.isNotEmpty(getHView())){
-                                getHView().ShareError("解析错误");
-                            }
-                        }
+                        super.onResponse(response);
+                    }
+
+                    @Override
+                    protected void onShareSuccess(String responseString) {
+                        getHView().cancelSuccess(responseString,position);
                     }
                 });
     }
 
+    /**
+     * Reads a share reply the same way for every share call: a network error, a response starting
+     * with ERROR_PREFIX (passed on with the prefix stripped) or a parse error goes to ShareError,
+     * anything else goes to onShareSuccess. Every view call happens only while a view is attached.
+     */
+    private abstract class ShareResponseCallback extends StringCallback {
 
+        @Override
+        public void onError(Request request, Exception e) {
+            if (ObjUtil.isNotEmpty(getHView())){
+                getHView().ShareError(NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                String responseString = getResponseString(response, true);
+                if (responseString.startsWith(ERROR_PREFIX)){
+                    if (ObjUtil.isNotEmpty(getHView())){
+                        getHView().ShareError(responseString.substring(ERROR_PREFIX.length()));
+                    }
+                }else{
+                    if (ObjUtil.isNotEmpty(getHView())){
+                        onShareSuccess(responseString);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (ObjUtil.isNotEmpty(getHView())){
+                    getHView().ShareError(PARSE_ERROR);
+                }
+            }
+        }
+
+        /**
+         * Delivers a successful reply. Called only while a view is attached, so getHView() may be
+         * used directly.
+         */
+        protected abstract void onShareSuccess(String responseString);
+    }
 
 }
